On the timeline the pending seek can only move in steps from the current position or the last preview. The step is 10 s a press, growing to 30 s and 60 s while a key is held. Reaching a point far into a long film takes many presses or a long hold. The model should also let number keys jump the preview straight to a share of the item: one digit for tenths, and two digits typed quickly for a percentage. It should also give the timeline a ready text for the pending seek: the target, the length and the distance from where playback is now.

The playback bar's model keeps a pending seek in `preview`, in milliseconds, with -1 meaning nothing is pending. On the timeline panel the only way to change it is `step(direction, repeat, now)`. That starts from `position` when no preview exists and from the preview otherwise. It moves by `STEP`, 10 s, on a fresh press, by three times that once the key has been down for a second, and by six times after three seconds. The result is clamped between 0 and `duration`. That works for nudging, but a TV remote has a row of digits that does nothing here, and the only way to cover distance is to hold a direction key.

An example shows the cost. With `position` at 600 000 (10:00) and `duration` at 3 600 000 (1:00:00), getting the preview to 27:00 means 17 minutes of travel. Single presses need 102 of them. Holding the key gives 10 s steps for the first second, 30 s steps up to the third, and only then 60 s steps, so the hold still takes many repeats and is easy to overshoot. Every overshoot costs more 10 s presses back.

What I want is the usual TV behaviour: pressing 4 jumps to 40 % of the item, and pressing 4 then 5 in quick succession lands on 45 %. Both are cheap to compute from `duration`, which the model already holds. The model is the right home for this because it already owns the preview, its clamping and the timing state for held keys (`heldSince`). Whatever routes number keys, probably TvScreen next to its other remote handling, only has to pass the digit and the time, as it does for `step`.

I add `jump(int digit, long now)`. It does nothing unless the item is `seekable`, `duration` is positive and the digit is 0 to 9. The seekable check matters because `update` already throws the preview away whenever `seekable` or `available` is false. A jump on a stream that cannot seek would only create a preview that the next update discards. A zero duration would make every jump land on 0, which is a meaningless preview.

For the two-digit entry the model has to remember the first digit and when it was typed. I keep that in two private fields, `typed` (-1 when no digit is waiting for a partner) and `typedAt`, plus a `TYPING` window of 1 500 ms next to `STEP`. On a digit, if `typed` is set, a preview still exists, and the digit arrives within the window, the percentage is `typed * 10 + digit` and `typed` goes back to -1. Otherwise the digit alone means tenths, `digit * 10` percent, and it becomes the pending first digit. The preview is then `duration * percent / 100`, computed in long arithmetic, so there is no overflow for any realistic length.

Clearing `typed` after a pair matters. Typing 4, 5, 7 quickly should mean 45 % and then 70 %, not 57 %. After the pair the third digit starts fresh. The highest reachable share is 99 %, so the very end stays reachable only by stepping. That seems right, since a jump to the last frame is rarely wanted.

I considered a second timer field or a separate panel for typed entry. Neither is needed. Requiring `preview >= 0` for the pairing ties the typing state to the preview's own life. `closePanel` sets the preview to -1, and `update` does so when the item changes or seeking goes away. Either one ends a half-typed number without touching `closePanel` or `update` at all. `reset` runs on every transport reset and in the constructor, so it also sets `typed` to -1, and a new item never inherits a waiting digit.

`step` gets one line: it clears `typed`. If someone types 4, presses right, then types 5 within the window, the 5 should not be read as 45 %. The preview has moved on from the 40 % the 4 set, and the 5 should mean 50 %. The held-key acceleration itself is unchanged. `heldSince` is still set only when `repeat` is 0, and the step sizes and clamping read exactly as before.

With the same numbers as above, `jump(4, t)` gives percent 40 and a preview of 1 440 000, which is 24:00. `jump(5, t + 800)` falls inside the 1 500 ms window with `typed` at 4 and the preview set, so the percent is 45 and the preview 1 620 000, which is 27:00. Two key presses replace a hundred. If the 5 instead came at `t + 2 000`, it would be read alone and give 50 %, a preview of 1 800 000, 30:00.

The second half of the task is the text. The timeline needs to show where the jump lands, and it helps to see how far that is from the current position. I add `previewLabel()`. It returns an empty string when there is no preview, matching the -1 convention. Otherwise it returns the target and the length separated by a slash, followed by the signed offset from `position` in full-width parentheses. The clock format is a small static helper, `clock(long ms)`. It gives h:mm:ss once there is an hour and m:ss below that, and it floors negative input at zero so an offset is always formatted from its absolute value with the sign in front.

For the example, after the pair the label reads "27:00 / 1:00:00（+17:00）". Stepping back from position 600 000 by 10 s with no preview gives a preview of 590 000 and "9:50 / 1:00:00（-0:10）". A preview equal to the position shows "+0:00". The formatting goes through `String.format` with `Locale.ROOT`, so digits stay ASCII whatever the device locale is. That is the one new import, `java.util.Locale`.

Nothing callers rely on changes. `step`, `select`, `choices`, `label` and `modeLabel` keep their signatures and results. The only behavioural additions to existing code are `step` and `reset` clearing a field that only `jump` reads. The class comment grows by a sentence so that it names `previewLabel` alongside `label` as what TransportBar draws with, and it says the timeline preview also jumps on digits. Until the drawing code calls `previewLabel` the bar looks the same as today.

A test should pin several things. A single digit on a seekable item with a positive duration gives the tenth. Two digits inside the window give the percentage, and a third digit starts over. A second digit after the window, after a `step`, or after `closePanel` is read on its own. Jumps on an unseekable item or with `duration` 0 leave the preview at -1. It should also check `previewLabel` for the empty case, a forward offset and a backward offset, including an hour-long duration printed as "1:00:00".

@@ -3,18 +3,22 @@
  * which button has focus and the pending seek preview. Panels are 0 hidden, 1 the main row, 2 the
  * subtitle modes, 3 the stop confirmation, 4 the timeline and 5 the quality options. It neither
  * draws nor sends: TvScreen sends the actions that select and toggle return, and TransportBar
- * draws choices with label.
+ * draws choices with label and the pending seek with previewLabel. On the timeline the preview
+ * moves by steps, or jumps to a share of the item when digits are typed.
  */
 package io.lannolor.tv;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 final class RemoteControls {
     /** The subtitle modes CaptionTrack knows, in the order the subtitle panel shows them. */
     static final String[] MODES = {"dual", "zh", "en", "off"};
     private static final long STEP = 10_000;
+    /** How soon a second digit has to follow the first to make a percentage with it. */
+    private static final long TYPING = 1_500;
 
     boolean available, playing, seekable, captions, waiting, retry, library;
     String mode, quality, codec;
@@ -26,6 +30,9 @@
     private String item;
     /** When the key that step is moving with went down. */
     private long heldSince;
+    /** The digit waiting for a second one, or -1, and when it was typed. */
+    private int typed;
+    private long typedAt;
 
     RemoteControls() {
         reset();
@@ -40,6 +47,7 @@
         panel = focus = 0;
         qualityOptions = new ArrayList<>();
         stream = StreamQuality.picture(0, 0, "unknown");
+        typed = -1;
     }
 
     /**
@@ -160,6 +168,26 @@
         long step = repeat == 0 || held < 1_000 ? STEP : held < 3_000 ? 3 * STEP : 6 * STEP;
         long from = preview < 0 ? position : preview;
         preview = Math.max(0, Math.min(duration, from + direction * step));
+        typed = -1;
+    }
+
+    /**
+     * Moves the preview to a share of the item: one digit means tenths, so 4 goes to 40 %, and a
+     * second digit typed soon after makes a percentage, so 4 then 5 goes to 45 %. Does nothing
+     * while the item cannot seek or its length is unknown.
+     */
+    void jump(int digit, long now) {
+        if (!seekable || duration <= 0 || digit < 0 || digit > 9) return;
+        int percent;
+        if (typed >= 0 && preview >= 0 && now - typedAt < TYPING) {
+            percent = typed * 10 + digit;
+            typed = -1;
+        } else {
+            percent = digit * 10;
+            typed = digit;
+        }
+        typedAt = now;
+        preview = duration * percent / 100;
     }
 
     String label(String id) {
@@ -192,4 +220,23 @@
     String modeLabel() {
         return "字幕 · " + label(mode);
     }
+
+    /**
+     * The timeline's text for the pending seek: where it lands, the length and how far that is
+     * from the current position. Empty when no seek is pending.
+     */
+    String previewLabel() {
+        if (preview < 0) return "";
+        long offset = preview - position;
+        String sign = offset < 0 ? "-" : "+";
+        return clock(preview) + " / " + clock(duration) + "（" + sign + clock(Math.abs(offset)) + "）";
+    }
+
+    /** Milliseconds as h:mm:ss, or m:ss below an hour. */
+    static String clock(long ms) {
+        long seconds = Math.max(0, ms) / 1_000;
+        long h = seconds / 3_600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.ROOT, "%d:%02d", m, s);
+    }
 }
